When the startup clean-up finds a legacy `city-spawn` or `farming-spawn` block under `world-teleport` that holds a Bukkit Location, it deletes the whole block. The old world name and coordinates are gone from the file, so an admin re-setting the spawn has nothing to go on. Please add an opt-in way to keep such blocks in the file as plain comments instead, under a short notice. The current deleting behaviour must stay the default for existing callers. Comment lines that merely mention the Location tag should no longer cause a live spawn key to be removed.

The sanitizer reads the config as raw lines and tracks whether it is inside an unindented `world-teleport:` section. Inside that section it looks for a line starting with `  city-spawn:` or `  farming-spawn:`. From there it scans up to 23 following lines for the text `org.bukkit.Location`, and stops early at the next two-space sibling key. If it finds the tag, it logs a warning, asks `skipSpawnBlockEndExclusive` for the first index after the block, and jumps `i` there. None of the block's lines reach `out`, so the block is simply gone when the file is written back.

That is the weak spot for the people who have to repair the config. The warning tells them to re-set the spawn through the Admin menu, but the only record of where the spawn used to be was in those lines, and they are deleted. The log message carries just the trimmed key line, such as `city-spawn:`, not the world or coordinates beneath it. Keeping the block as commented text costs nothing at load time, because YAML ignores comments, and it leaves the old values readable.

I want this as an option, not a new default. The plugin probably calls the two-argument `stripLegacyBukkitSpawnBlocks(Path, Logger)` once at startup with its `config.yml`, and that call must keep doing exactly what it does now. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a `boolean commentOut`, passing `false`. The default path keeps the same warning text, the same skipping and the same return value. I considered a separate method name for the commenting variant, but an overload with one flag keeps the single scanning loop and reads naturally at the call site.

The main design choice is how to comment a line out. The obvious idea is to insert `# ` after the existing indentation, which keeps the shape of the block. That interacts badly with the rest of the file's own rules. A line such as `    # ==: org.bukkit.Location` still starts with four spaces, so `skipSpawnBlockEndExclusive` treats it as content of whatever block precedes it. I therefore prefix at column 0: `"# " + line`. An unindented line starting with `#` never closes the section, because the closing check excludes lines whose trimmed form starts with `#`. It also does not match the two-space sibling regex. In `skipSpawnBlockEndExclusive` it is non-blank and does not start with a space or tab, so it ends the skip of any legacy block in front of it. The result is that a disabled block sits inertly between live entries.

Blank lines inside the skipped range are kept blank, not turned into `# `, so the file picks up no trailing whitespace. Above each disabled block I write one notice line, also unindented and starting with `#`. It says the block was disabled because the world was missing and points at the Admin menu, so someone reading the file later knows why the comment is there. The notice does not contain the literal `org.bukkit.Location`, although that no longer matters once comments are ignored, as described next.

Commenting blocks out exposes a latent problem in the look-ahead. It checks `l.contains("org.bukkit.Location")` on every line in its window, comments included. Take a healthy `city-spawn` whose plain mapping is followed by a commented-out `farming-spawn` from an earlier run. The look-ahead from `city-spawn` does not stop at `#   farming-spawn:`, because that is not a two-space key. It then reaches `#     ==: org.bukkit.Location` and flags the healthy block, so the next run would delete a perfectly good spawn. Today a hand-written comment that mentions the tag has the same effect. So the look-ahead now skips any line whose trimmed form starts with `#` before testing for the tag. Comment lines still count toward the 23-line window, since the loop bound is unchanged, and the existing comment about the window stays true.

This is a visible behaviour change even on the default path. A spawn key whose only mention of the Location tag is inside a comment is now kept. I think that is plainly the correct reading, and the task states it.

In the removal branch I compute the block end once, into a local `end`, and use it both for the optional copying and for `i = end - 1`. That keeps the existing note about landing on the first line to keep accurate. When `commentOut` is true, the branch logs a wording that says "Commenting out" rather than "Removing", adds the notice, and copies indices `i` up to `end - 1` through the new helper. Otherwise it logs the original message. `modified` is set in both cases, so the file is written and the method returns `true` either way, and the method's Javadoc says so.

A first example shows the difference. The section holds `world-teleport:`, `  city-spawn:`, `    ==: org.bukkit.Location`, `    world: city`, `    x: 1.0`, `  farming-spawn:`, `    world: farm`. With the present code and with the default flag, the output is `world-teleport:`, `  farming-spawn:`, `    world: farm`, plus one warning mentioning `city-spawn:`. With `commentOut` set to true, the output is `world-teleport:`, then the notice line, then `#   city-spawn:`, `#     ==: org.bukkit.Location`, `#     world: city`, `#     x: 1.0`, and then the untouched `  farming-spawn:` and `    world: farm`.

Run the same file through the sanitizer a second time. `#   city-spawn:` fails `isTwoSpaceSpawnKeyLine`, and `farming-spawn`'s look-ahead has no tag, so nothing is modified and the file is not rewritten.

A second example covers the comment rule. Start from a healthy `  city-spawn:` with `    world: city` and `    x: 1.0`, followed directly by an earlier commented-out `farming-spawn` block. Under the present look-ahead, the scan from `city-spawn` finds the tag inside the comment and deletes `city-spawn`. Under the new look-ahead the comment lines are passed over and `city-spawn` survives.

There are some edge cases. A legacy block at the end of the file makes `end` equal to `lines.size()`, so the copy loop simply runs to the last line. Trailing blank lines that the skip consumes are dropped in delete mode, as before, and kept as blanks in comment mode. The header comment at the top of the file says entries are dropped and that the file is written only when something was removed. Both statements need adjusting so they mention the optional comment form.

Tests should pin down several points. The two-argument call must produce byte-identical output to today for a file with one legacy block. Comment mode must produce the exact column-0 lines and the notice. A second pass over commented output must return `false`. A healthy spawn followed by a commented block, or by a comment mentioning the tag, must be kept in both modes.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a config file line by line, dropping city-spawn and farming-spawn entries under a
- * top-level world-teleport section whenever they contain an org.bukkit.Location tag. It works on
- * raw text instead of a YAML parser. It relies on no indentation for top-level keys, two spaces
- * for section children and four or more for their contents. Unchanged lines are copied as they
- * are, so comments survive, and the file is written only when something was removed.
+ * Rewrites a config file line by line, dropping (or, on request, commenting out) city-spawn and
+ * farming-spawn entries under a top-level world-teleport section whenever they contain an
+ * org.bukkit.Location tag outside a comment. It works on raw text instead of a YAML parser. It
+ * relies on no indentation for top-level keys, two spaces for section children and four or more
+ * for their contents. Unchanged lines are copied as they are, so comments survive, and the file is
+ * written only when something was removed or commented out.
  */
 package org.example.prommo.world;
 
@@ -21,6 +22,10 @@
  */
 public final class WorldTeleportYamlSanitizer {
 
+    /** Notice written above each block that was commented out instead of deleted. */
+    private static final String LEGACY_NOTICE =
+            "# [ProMMO] Legacy Bukkit Location block disabled (world was missing at load). Re-set spawn via Admin menu.";
+
     /**
      * Private constructor: the class offers only static methods.
      */
@@ -28,9 +33,24 @@
     }
 
     /**
+     * Drops every legacy Location block. Same as calling the three-argument form with
+     * {@code commentOut} set to false.
+     *
      * @return true if the file was rewritten with legacy Location blocks stripped out.
      */
     public static boolean stripLegacyBukkitSpawnBlocks(Path configYaml, Logger log) throws IOException {
+        return stripLegacyBukkitSpawnBlocks(configYaml, log, false);
+    }
+
+    /**
+     * @param commentOut when true, each legacy block is kept in the file as unindented {@code #}
+     *                   comment lines under a short notice instead of being deleted, so the old
+     *                   coordinates stay readable for whoever re-sets the spawn.
+     * @return true if the file was rewritten with legacy Location blocks stripped out or
+     *         commented out.
+     */
+    public static boolean stripLegacyBukkitSpawnBlocks(Path configYaml, Logger log, boolean commentOut)
+            throws IOException {
         // A missing path or one that is not a regular file is left alone and reported as
         // unmodified.
         if (!Files.isRegularFile(configYaml)) {
@@ -65,6 +85,11 @@
                 // scans indices 11 through 33. It stops early at the next two-space sibling key.
                 for (int j = i + 1; j < lines.size() && j < i + 24; j++) {
                     String l = lines.get(j);
+                    // Comment lines are ignored, so a block that was commented out earlier (or a
+                    // note that merely mentions the tag) does not condemn the key above it.
+                    if (l.trim().startsWith("#")) {
+                        continue;
+                    }
                     if (l.contains("org.bukkit.Location")) {
                         hasBukkitLocation = true;
                         break;
@@ -77,13 +102,23 @@
                 }
                 if (hasBukkitLocation) {
                     modified = true;
-                    if (log != null) {
+                    int end = skipSpawnBlockEndExclusive(lines, i);
+                    if (commentOut) {
+                        if (log != null) {
+                            log.warning("[ProMMO] Commenting out legacy Bukkit Location block in config.yml ("
+                                    + trimmed + ") — world was missing at load. Re-set spawn via Admin menu after worlds exist.");
+                        }
+                        out.add(LEGACY_NOTICE);
+                        for (int k = i; k < end; k++) {
+                            out.add(commentOutLine(lines.get(k)));
+                        }
+                    } else if (log != null) {
                         log.warning("[ProMMO] Removing legacy Bukkit Location block from config.yml ("
                                 + trimmed + ") — world was missing at load. Re-set spawn via Admin menu after worlds exist.");
                     }
                     // i is set one before the block's end because the loop's i++ then lands on the
                     // first line to keep.
-                    i = skipSpawnBlockEndExclusive(lines, i) - 1;
+                    i = end - 1;
                     continue;
                 }
             }
@@ -97,6 +132,15 @@
 
     private static boolean isTwoSpaceSpawnKeyLine(String line) {
         return line.startsWith("  city-spawn:") || line.startsWith("  farming-spawn:");
+    }
+
+    /**
+     * Prefixes a line with "# " at column 0. Blank lines stay as they are so no trailing spaces
+     * appear. Column 0 matters: an unindented comment never closes the section, is never taken
+     * for a spawn key, and stops the block skip of any legacy key that precedes it.
+     */
+    private static String commentOutLine(String line) {
+        return line.isBlank() ? line : "# " + line;
     }
 
     /** @return first line index after this spawn mapping (exclusive). */
